JSON responses whose Content-Type header names no charset come out garbled. The parser decodes the body with whatever charset the header parser picks, and for a bare "application/json" that is not UTF-8, the charset JSON is defined to use by default. Chinese text in such responses turns into mojibake before it reaches any listener. A body that starts with a UTF-8 byte order mark is also rejected as malformed, although the JSON after it is valid. Both cases should parse correctly. Responses that do declare a charset must keep decoding exactly as they do today.

Every request built from this class ends up in parseNetworkResponse. Today that method turns response.data into a String using HttpHeaderParser.parseCharset(response.headers) and hands the result straight to new JSONObject. The inline comment claims this keeps non-ASCII text intact. That only holds when the server puts a charset parameter on Content-Type. When there is none, parseCharset most likely returns the HTTP/1.1 default, ISO-8859-1, as the standard toolbox helper does. JSON has no such default: without a declaration its text is UTF-8. Many servers send a plain "application/json", so the app probably gets broken strings in exactly the fields that carry Chinese text. These are the GET requests for names, messages, questions and the like that almost every screen issues through this class.

Here is a concrete case. A body {"name":"你好"} is encoded as UTF-8 (the two characters are bytes E4 BD A0 E5 A5 BD) and arrives under "application/json" with no charset. The present lines decode each of those six bytes as a separate Latin-1 character. The listener then sees a six-character string of accented letters, not "你好". With the fix the same bytes are decoded as UTF-8 and the name comes through as "你好". If the header says "application/json; charset=GBK", both the old and new code decode with GBK, so declared charsets keep their behaviour.

The second weakness sits in the same place. Some servers prefix UTF-8 output with a byte order mark. Decoded as UTF-8, the bytes EF BB BF 7B 7D become the string "\uFEFF{}". JSONObject skips only characters up to the space character as whitespace, so it meets U+FEFF where it expects '{', throws JSONException, and the caller receives a ParseError for a perfectly good empty object. Removing a single leading U+FEFF after decoding makes that body parse as {}. I only strip it when it is the very first character, because a U+FEFF anywhere else is content and not a marker.

I considered two other fixes. One is to change what parseCharset returns. That helper is shared by every request type in the toolbox, and plain string requests may legitimately rely on the HTTP default, so the UTF-8 fallback belongs to JSON parsing only. The other is a two-argument parseCharset overload with a default, but this file does not use one and I cannot count on it existing. So I add a small private static parseJsonCharset in this class. It walks the header map and matches the Content-Type key case-insensitively, because header maps may hold "content-type" in lower case. It splits the value on ';' and returns the trimmed value of the first parameter named charset, again case-insensitively. It falls back to a DEFAULT_JSON_CHARSET constant of "UTF-8". Keeping the charset as a name string means an unknown name still raises UnsupportedEncodingException, and that still becomes a ParseError, so the existing catch blocks and their comments stay valid. A null header map or a null header value simply falls through to UTF-8.

The rest of the method does not change. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), and malformed JSON is still reported as a ParseError after printing the stack trace. No constructor signature changes, so every existing call still compiles and gets the same request. Besides the method body and the new helper, the class comment at the top needs updating: it says parsing decodes with the charset named in the headers, which is no longer the whole story. The inline comment above the decoding also has to mention the UTF-8 fallback.

Edge cases I want to keep straight. A charset parameter with surrounding spaces, such as "application/json ; charset = utf-8", is handled by the trims. A parameter without '=' is skipped. An empty body still produces the JSONException it did before, since the BOM check guards on length. I do not strip quotes around a quoted charset value, which matches what the shared parser probably does today.

A test should feed a NetworkResponse with UTF-8 Chinese bytes and a charset-less Content-Type and expect the original characters. It should repeat the same body with an explicit GBK header and GBK bytes. It should send a BOM-prefixed object and expect success. Finally it should use a bogus charset name and expect a ParseError.

@@ -2,8 +2,9 @@
  * Fetches a URL and turns its body into a JSONObject, building on JsonRequest. The GET
  * constructors pass a null body and chain to the full constructors, which hand the URL, parameters
  * and listeners to JsonRequest; the cache-aware form also passes a JSONObject type token. Parsing
- * decodes the bytes with the charset named in the response headers and pairs the object with a
- * cache entry built from those headers.
+ * decodes the bytes with the charset named in the response headers, falling back to UTF-8 as JSON
+ * requires when none is named, drops a leading byte order mark, and pairs the object with a cache
+ * entry built from those headers.
  */
 package com.garleria.lib.volley.toolbox;
 
@@ -23,6 +24,11 @@
  * optionally sending a map of request parameters.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Charset used for JSON bodies whose Content-Type names none. */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonObjectRequest(int method, String url, Map<String, String> bodyPara, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isCache) {
         // The anonymous TypeToken subclass captures JSONObject as a reflective Type for the
@@ -46,10 +52,15 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoding with the header charset keeps non-ASCII text intact; an unknown charset
-            // name raises UnsupportedEncodingException.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Decoding with the header charset keeps non-ASCII text intact; without one the body
+            // is read as UTF-8, the JSON default, and an unknown charset name raises
+            // UnsupportedEncodingException.
+            String jsonString = new String(response.data, parseJsonCharset(response.headers));
+            // A leading byte order mark is not JSON whitespace and would make JSONObject reject
+            // an otherwise valid body.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+                jsonString = jsonString.substring(1);
+            }
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -61,4 +72,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        return pair[1].trim();
+                    }
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
 }
